When a bill is loaded from the search popup, each line carries a target quantity. Nothing on the screen compares it with what has been inspected. The count only shows the inspected total, and the transfer button goes straight to a generic "transfer?" confirmation. Short or extra lines are therefore sent without the user noticing.

When a loaded bill has targets, the count should show the target total next to the inspected total. Before transferring, the user should see every line whose inspected quantity differs from its target. Forms with no bill loaded should behave as they do today.

Today the form loads a bill through applyBill, which hands the server object to applyProducts. Judging from the comments in the product adapter and in trans, each product's INFO then holds its target quantity, and qty holds what has been inspected. The long-press handler deliberately keeps a product with INFO above zero at qty 0 "so it can still be compared with its target". trans also sends INFO as QT_TARGET. So the comparison is clearly part of the workflow, yet the screen never performs it. setCountText only sums qty, and the trans button opens a fixed UsMaterialDlgSimple confirmation with msg_confirm_trans. The user has no summary of the differences to look at before pressing yes.

The gap shows up in two places: the running count and the moment of transfer. I want to address both without disturbing the no-bill case. In that case every product's INFO is 0, so "differs from target" would be true for every scanned line and would be pure noise. The deciding condition is therefore whether any product in mProductList has INFO above zero. I put that test in one small helper, hasTarget, so the count text and the transfer review agree on what "a bill with targets is loaded" means.

For the count, I keep the existing text exactly when there is no target. When there is one, I append the target total, using the same mProductList.sum and DefCommon.formatDecimal calls the method already uses for qty. Summing INFO through the same sum call also avoids guessing what type formatDecimal accepts. As an example, take a loaded bill with product A at target 4 and B at target 6. If A is inspected at 4 and B at 3, the present line shows "검수: 7 pcs", assuming common_insped reads that way. The new line shows "...: 7 / 10 pcs". With no bill and one scanned product at qty 2, both the old and new lines give "...: 2 pcs". I update the method's comment, because its "8 pcs" example is only true for the no-target branch now.

For the transfer, I route the trans button through a new private confirmTrans instead of building the dialog inline in configureBottom. confirmTrans first collects the differing products. If there are none, or if nothing has been inspected at all, it shows the very same UsMaterialDlgSimple confirmation that exists today, with the same title, message and negative button. The nothing-inspected branch matters. With a loaded bill but a total qty of 0, every target line would differ. Showing a review list and then having trans reject with "검수된 상품이 없습니다." would be a confusing double step. Keeping the old confirmation lets trans's existing check speak for itself, exactly as now. The delete button is untouched.

When differences exist, confirmTrans shows a UsDlgListView. This is the dialog type the file already uses for the bill search and for the failed-transfer report, so it fits the screen's existing look. I build it with the anonymous OnLayoutInflateListener form, as in showInspectedPopup, because I need onPositiveBtnClick. That callback calls trans. Like the bill search popup, it relies on the dialog to close itself after the positive button, which is probably how UsDlgListView behaves given that showInspectedPopup never dismisses explicitly on the positive path. The negative button simply cancels, which replaces the "No" of the old confirmation. The title states how many lines differ, using a Korean literal formatted with String.format, which is the same style as the bill popup's title.

The columns reuse the header constants already imported. CD_PROD is filled through the same ProjectManager displayProduct call the style adapter uses, so codes look identical in both places. QT holds the target. QTY holds the inspected quantity and carries the header_qt_insp title already used in the style adapter. DS_REMARK holds the signed difference, "+1" or "-3". Shortages get row.setErrorBackgroundColor(), the same call the failure report uses, because a missing item is the case most worth stopping for. Overages, including products scanned outside the bill with INFO 0, are listed without colouring. I tag each row with its product, as the style adapter does, so later interaction could use it.

The difference test converts both INFO and qty into local ints before comparing. If both fields are Integers, comparing them directly with != could compare references instead of values. It would happen to work for small numbers and silently fail for larger ones, and the explicit ints remove that trap. For the collection I use a plain java.util.List and ArrayList rather than UsList. The only UsList operations I can see the file use are add and find, and I need isEmpty and size, which ArrayList certainly has. That means adding two java.util imports.

Concretely, with the bill above plus an extra product C scanned once (INFO 0, qty 1), today's trans button shows the generic confirmation and sends A 4/4, B 3/6 and C 1/0 without comment. With the new code, the count reads "8 / 10 pcs". Pressing the button lists B (target 6, inspected 3, "-3", red) and C (target 0, inspected 1, "+1"). A is left out because it matches. Confirming calls trans, which builds and posts exactly the same payload as before.

If A and B both match and nothing extra was scanned, collectTargetDiffs returns an empty list and the user sees today's dialog unchanged. The same holds for any work done without loading a bill, since hasTarget is false and the helper returns early. The output of trans, delete and applyBill is unchanged in every case. The server sees nothing new, and no stored format or protocol code is touched.

I considered putting the review inside trans itself. But trans is protected, and an override or subclass that calls it may expect it to post immediately after its own checks. Keeping the review in front of it, at the button, leaves trans's contract alone. I also considered colouring mismatched rows in the style adapter as products are scanned. Row only offers setErrorBackgroundColor in this file, with no visible way to clear it again when the quantity later matches, so that would leave stale red rows. A one-shot review before sending avoids that problem.

The count text is refreshed wherever setCountText is already called: the long-press modify and delete paths, the type switch, and probably the scan handling and applyProducts in the parent form. Those paths need no changes, because they already call the method whose body now adds the target total. Once onCustomerDepartChanged empties mProductList, hasTarget turns false again and the text falls back to the plain form.

Tests should pin down three things. The no-target and nothing-inspected cases must keep the existing confirmation and count text verbatim. With a loaded bill, the review must list exactly the lines where qty differs from INFO, with the signed difference, including extra lines with INFO 0, and must colour only shortages. The target total in the count must follow edits made through the modify popup. Confirming the review must produce the same postTrans payload as the old confirmation would have.

The class's header comment describes what trans and the reset do. I extend it with one sentence about the review so the file's overview stays accurate. I also adjust the comment in configureBottom, which would otherwise claim both buttons use the same plain dialog.

@@ -6,7 +6,8 @@
  * range and bill number, and choosing one runs applyBill, which fills the shared bill fields
  * (CD_SHOP, DT_INOUT, CD_INOUTBILL) and the product list. trans posts the inspected list and
  * delete sends the stored bill keys, and a successful reply to either resets the form through
- * onCustomerDepartChanged.
+ * onCustomerDepartChanged. When a loaded bill carries target quantities, the count shows the
+ * target total and the transfer button first lists the lines whose inspected quantity differs.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -44,6 +45,9 @@
 import com.ixmenex.common.webservice.DefRest;
 import com.ixmenex.common.webservice.rx.NetworkObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixmenex.common.form.DefHeader.CD_BILL;
 import static com.ixmenex.common.form.DefHeader.CD_PROD;
 import static com.ixmenex.common.form.DefHeader.DS_PROD_INFO;
@@ -109,18 +113,72 @@
 	protected void configureBottom() {
 		setBottomButtonToClear(() -> mProductList.size() > 0);
 		setBottomButton(R.string.btn_search, view -> showInspectedPopup());
-		// trans and delete run only after the user confirms in a dialog.
-		mBtnTrans = setBottomButton(R.string.btn_trans, view -> UsMaterialDlgSimple.build(root, Form_Wms_OtherInOut_Manual_Inspection.this::trans)
-                .setNegativeButton()
-				.setTitle(R.string.common_notify)
-				.setMsg(R.string.msg_confirm_trans)
-				.show());
+		// trans and delete run only after the user confirms in a dialog; for trans, lines that
+		// differ from a loaded bill's targets are listed in that dialog instead.
+		mBtnTrans = setBottomButton(R.string.btn_trans, view -> confirmTrans());
 		mBtnDelete = setBottomButton(R.string.btn_delete, view -> UsMaterialDlgSimple.build(root, Form_Wms_OtherInOut_Manual_Inspection.this::delete)
                 .setNegativeButton()
 				.setTitle(R.string.common_notify)
 				.setMsg(R.string.msg_confim_delete)
 				.show());
 		setBottomButtonToClose(mProductList);
+	}
+	/**
+	 * Confirms a transfer. Without target differences, or with nothing inspected, the plain
+	 * confirmation is shown; otherwise the differing lines are listed and confirming sends them.
+	 */
+	private void confirmTrans(){
+		List<Product<Integer>> diffs = collectTargetDiffs();
+		if(diffs.isEmpty() || mProductList.sum(product -> product.qty) == 0){
+			UsMaterialDlgSimple.build(root, Form_Wms_OtherInOut_Manual_Inspection.this::trans)
+                .setNegativeButton()
+				.setTitle(R.string.common_notify)
+				.setMsg(R.string.msg_confirm_trans)
+				.show();
+			return;
+		}
+		UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+			@Override
+			public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
+				listView.setAdapter(adapter -> adapter.addHeader(CD_PROD, Properties.build().setWidth(190))
+						.addHeader(QT)
+						.addHeader(QTY, Properties.build().setTitleRes(R.string.header_qt_insp).setWidth(45))
+						.addHeader(DS_REMARK, Properties.build().setWidth(80).setGravity(Gravity.CENTER)));
+				for(Product<Integer> product : diffs){
+					int target = product.INFO;
+					int qty = product.qty;
+					int diff = qty - target;
+					Row row = listView.newRow();
+					row.cell(CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+					row.cell(QT).setIntText(target);
+					row.cell(QTY).setIntText(qty);
+					row.cell(DS_REMARK).setText(diff > 0 ? "+" + diff : String.valueOf(diff));
+					// Shortages are the lines most worth stopping for, so only they are coloured.
+					if(diff < 0) row.setErrorBackgroundColor();
+					row.setTag(product);
+				}
+				listView.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onPositiveBtnClick(UsListView listView) {
+				trans();
+			}
+		}).setTitle(format("목표 수량과 다른 상품 %d건 - 전송하시겠습니까?", diffs.size())).show();
+	}
+	/**
+	 * Products whose inspected quantity differs from their target, including extra products with
+	 * no target; empty when no product has a target.
+	 */
+	private List<Product<Integer>> collectTargetDiffs(){
+		List<Product<Integer>> diffs = new ArrayList<>();
+		if(!hasTarget()) return diffs;
+		for(Product<Integer> product : mProductList){
+			int target = product.INFO;
+			int qty = product.qty;
+			if(qty != target) diffs.add(product);
+		}
+		return diffs;
 	}
 	/**
 	 * Popup for finding a sent bill: the user picks a date range, optionally types a bill number,
@@ -198,8 +256,22 @@
 	}
 	@Override
 	protected void setCountText() {
-		// Adds up qty over all products, so products with qty 3 and 5 show "8 pcs".
-		mCountTextView.setText(format("%s: %s pcs", getString(R.string.common_insped), DefCommon.formatDecimal(mProductList.sum(product -> product.qty))));
+		// Adds up qty over all products, so products with qty 3 and 5 show "8 pcs"; with targets
+		// of 4 and 6 from a loaded bill the target total follows, giving "8 / 10 pcs".
+		String inspected = DefCommon.formatDecimal(mProductList.sum(product -> product.qty));
+		if(hasTarget()){
+			String target = DefCommon.formatDecimal(mProductList.sum(product -> product.INFO));
+			mCountTextView.setText(format("%s: %s / %s pcs", getString(R.string.common_insped), inspected, target));
+		}else{
+			mCountTextView.setText(format("%s: %s pcs", getString(R.string.common_insped), inspected));
+		}
+	}
+	/** True when at least one product carries a target quantity from a loaded bill. */
+	private boolean hasTarget(){
+		for(Product<Integer> product : mProductList){
+			if(product.INFO > 0) return true;
+		}
+		return false;
 	}
 	@Override
     protected void initListView() {
